Plot prices break on servers whose Java runtime has no script engine registered. Region prices are worked out by evaluating the configured price formula through a script engine. When the lookup finds no engine, it returns null and the evaluation fails with an uncaught exception. That exception then takes down the plot-value placeholder and the region command along with it. Plain arithmetic formulas such as sums and products of the plot's width and length should still produce a price on such servers. Malformed formulas should fail through the same error message that script errors already produce.

Today `calculatePrice` builds a `ScriptEngineManager` and asks it for an engine by name. It reads the price formula from the plugin config and substitutes the region's x and z extents into it. It then hands the resulting string to `engine.eval`. The result is turned into a double with `Double.valueOf(result.toString())`, run through a `DecimalFormat`, and post-processed before it is returned. The only failure the method guards against is `ScriptException`. In that case it prints the stack trace and returns a red error string.

The weak point is the engine lookup. `getEngineByName` does not throw when no matching engine is registered; it returns null. That is what happens on runtimes that ship without a script engine. The next statement, `engine.eval(formula)`, then throws a `NullPointerException`. The catch clause only covers `ScriptException`, so the exception leaves `calculatePrice` entirely.

That matters because of who calls it. `getPlayerPrice` calls `calculatePrice` for the first region at the player's location. The variable manager uses `getPlayerPrice` to fill the plot-value placeholder. The region command calls `calculatePrice` directly when it shows or substitutes a price. On a server without an engine, every one of those paths blows up instead of showing a number or the existing red error text.

What I want is a way to evaluate the formula that does not depend on an engine being present. It should cover what a price formula realistically contains once the two sizes are substituted: numbers, the four arithmetic operators plus remainder, unary signs, parentheses and whitespace.

I do not want to drop the script engine altogether, although writing my own evaluator might suggest that. Server owners write the formula in the config. Where an engine exists, some of them may use things a tiny arithmetic parser does not understand. Replacing the engine outright would silently change or break prices for them. So the engine stays the first choice whenever the lookup succeeds. The built-in evaluator is only used when the lookup comes back null. For servers that work today, nothing changes: same engine, same `eval`, same `Double.valueOf(result.toString())` conversion, and the same exceptions in the same cases.

I also considered catching `NullPointerException` or `Exception` in `calculatePrice` and returning the red error string. That would stop the crash, but it would still give no price on those servers. It would also swallow unrelated failures that currently surface. A fallback that actually computes the value is the real fix.

To keep `calculatePrice` readable, I move the "evaluate this formula to a double" step into a small private static helper that takes the engine and the formula. If the engine is non-null, the helper does exactly what the three current lines do. Otherwise it parses the formula itself. Back in `calculatePrice`, the three lines become a single assignment from that helper. Everything after it, the `DecimalFormat` and the final `replaceAll`, stays as it is.

The fallback is a small recursive-descent parser, kept as a private static nested class at the bottom of the class. Expressions are terms joined by plus or minus. Terms are factors joined by times, divide or remainder. Factors are a unary sign applied to a factor, a parenthesised expression, or a number made of digits and dots. Whitespace is skipped before every token. All arithmetic is done in doubles, so `7 / 2` gives 3.5 rather than 3, and division by zero gives infinity or NaN instead of throwing. After the top-level expression, the parser checks that the whole input was consumed; leftover characters are an error.

For errors, the parser throws `ScriptException` with a message that names the problem, the position and the formula. This is deliberate. The existing catch in `calculatePrice` then handles a malformed formula exactly as it handles a script error: the stack trace goes to the console and the caller gets the same red error text. No new failure mode reaches the callers, and no new message text is shown to players. Number fragments such as `1.2.3` or a lone `.` make `Double.parseDouble` throw `NumberFormatException`. I catch that inside the parser and rethrow it as `ScriptException` for the same reason.

Take a region whose minimum and maximum points differ by 10 on x and 20 on z. `xSize` is 10 and `zSize` is 20. Suppose the configured formula, after substitution, reads `(10 + 2) * 20`. With an engine present, the behaviour is unchanged and the engine's result is converted as before. Without an engine, the present code throws a `NullPointerException` at `engine.eval` and nothing is returned. With the new lines, the parser reads the parenthesised sum as 12, multiplies by 20, and returns 240.0. That value then goes through the same `DecimalFormat` path as any engine result.

Now suppose the substituted formula is broken, say `10 * * 2`, again with no engine. The parser reads 10 and consumes the first `*`, which leaves the position at 4. It then looks for a factor. After skipping the space, the next character, at position 5, is the second `*`, which is neither a sign, a parenthesis nor a digit. It therefore throws a `ScriptException` reading "Expected a number at position 5 in formula: 10 * * 2". `calculatePrice` prints it and returns the red error string. The present code would again throw the uncaught `NullPointerException` before it even looked at the formula.

Some edge cases. A unary minus binds tighter than multiplication, so `-2 * 3` is -6 and `2 - -3` is 5. Both match ordinary arithmetic. Sizes are never negative because they come from `Math.abs`, but configured constants might be, so unary signs need to work. A missing closing parenthesis, such as `(10 + 2`, throws "Expected ')'". Trailing garbage, such as `10 20`, throws "Unexpected character". An empty formula throws "Expected a number" at position 0. If the config has no formula at all, the `replaceAll` call fails before the helper is reached, exactly as it does today. That is outside what this change is about, so I leave it alone. Nothing needs to change for callers: `calculatePrice` keeps its signature and its return values in every case that works today, and the other public methods are untouched.

Tests should pin down several things. With a null engine, the helper should respect precedence, so `2 + 3 * 4` gives 14. Parentheses, unary signs, remainder and decimal numbers should work, and whitespace anywhere should be tolerated. Each malformed input — a doubled operator, an unclosed parenthesis, trailing text, an empty string and a number with two dots — should surface as a `ScriptException` rather than any other exception type. There should also be a test that a non-null engine is still used, and that its result is converted exactly as before. That keeps servers that rely on engine-specific formula features working unchanged.

@@ -78,9 +78,7 @@
             String formulaVariable = Main.plugin.getConfig().getString(SDBPlayer.F(""));
             String formula = formulaVariable.replaceAll(SDBPlayer.F(""), xSize + "").replaceAll(SDBPlayer.F(""), zSize + "");
 
-            Object result = engine.eval(formula);
-            double generatedPrice = 0.0;
-            generatedPrice = Double.valueOf(result.toString());
+            double generatedPrice = evaluateFormula(engine, formula);
 
             DecimalFormat decimal = new DecimalFormat(SDBPlayer.F(""));
             String output = decimal.format(generatedPrice);
@@ -91,6 +89,17 @@
 
             return ChatColor.RED + SDBPlayer.F("");
         }
+    }
+
+    @NeverGonnaGiveYouUp
+    private static double evaluateFormula(ScriptEngine engine, String formula) throws ScriptException {
+        if (engine != null) {
+            Object result = engine.eval(formula);
+            return Double.valueOf(result.toString());
+        }
+
+        // No script engine is registered on this runtime, fall back to plain arithmetic
+        return new FormulaParser(formula).parse();
     }
 
     @NeverGonnaGiveYouUp
@@ -139,4 +148,104 @@
 
         return regionList.subList(min, max);
     }
+
+    @NeverGonnaGiveYouUp
+    private static final class FormulaParser {
+
+        private final String input;
+        private int position;
+
+        private FormulaParser(String input) {
+            this.input = input;
+            this.position = 0;
+        }
+
+        private double parse() throws ScriptException {
+            double value = parseExpression();
+            skipWhitespace();
+            if (position < input.length()) {
+                throw error("Unexpected character '" + input.charAt(position) + "'");
+            }
+            return value;
+        }
+
+        private double parseExpression() throws ScriptException {
+            double value = parseTerm();
+            while (true) {
+                if (consume('+')) {
+                    value += parseTerm();
+                } else if (consume('-')) {
+                    value -= parseTerm();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseTerm() throws ScriptException {
+            double value = parseFactor();
+            while (true) {
+                if (consume('*')) {
+                    value *= parseFactor();
+                } else if (consume('/')) {
+                    value /= parseFactor();
+                } else if (consume('%')) {
+                    value %= parseFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseFactor() throws ScriptException {
+            if (consume('+')) {
+                return parseFactor();
+            }
+            if (consume('-')) {
+                return -parseFactor();
+            }
+            if (consume('(')) {
+                double value = parseExpression();
+                if (!consume(')')) {
+                    throw error("Expected ')'");
+                }
+                return value;
+            }
+
+            skipWhitespace();
+            int start = position;
+            while (position < input.length() && (Character.isDigit(input.charAt(position)) || input.charAt(position) == '.')) {
+                position++;
+            }
+            if (start == position) {
+                throw error("Expected a number");
+            }
+
+            String number = input.substring(start, position);
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException ex) {
+                throw error("Invalid number '" + number + "'");
+            }
+        }
+
+        private boolean consume(char expected) {
+            skipWhitespace();
+            if (position < input.length() && input.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (position < input.length() && Character.isWhitespace(input.charAt(position))) {
+                position++;
+            }
+        }
+
+        private ScriptException error(String message) {
+            return new ScriptException(message + " at position " + position + " in formula: " + input);
+        }
+    }
 }
